The post layout always shows everything the post holds: tags whenever there are any, photos whenever there are any, and always either the comment list or the block that stands in for an empty one. A screen that wants a shorter post has no way to ask for it, and blanking the post's comments only swaps the list for the empty block. Callers should be able to choose, per layout, to leave out the tags, the photos, the comments, or any mix of them. Callers that ask for nothing must keep exactly today's layout.

The post-detail default in invoke decides what to show purely from the data. Tags are enqueued when post.getTags() is not empty, photos when post.getPhotoIds() is not empty, and the comment part always yields something: a counted batch when there are comments, ComposeUtils.emptyComments when there are none. The block's inputs are the argument slots and kind, and none of them expresses what the caller would like to leave out. That is the whole cause: presence of data and wish to show it are treated as the same thing.

The workaround a caller might reach for is to hand over a post with some of its lists emptied. For tags and photos that would drop the blocks, but for comments it fails outright, because an empty list leads to the empty block. The screen would then present a post that has comments as one that has none. The same post object also goes to the header and the body adapter, so a stripped copy would reach them as well, and they probably read more of it than I want to disturb.

So the wish has to travel separately from the post. I want a value on the block itself, read beside the existing emptiness checks, so that a section appears only if it has something to show and the caller has not declined it. The post then stays whole for every block that receives it, including the ones that are always enqueued.

For the shape of that value I choose an int of combined bits, one each for tags, photos and comments. The file already speaks in ints: kind is one, and the enqueue calls pass a literal 3. Three separate booleans would work too, but at the call site they would read as an anonymous row of true and false after an already long list of arguments, while named bits joined with a bitwise or say what they do.

Another route is to spend a new kind number on a compact post. The comment on kind rules that out neatly: 0, 1 and 2 have their own branches and every other value runs the post-detail default. Any number I picked might already be passed by someone who expects the full post, and one number could describe only one fixed mix. Kind should keep choosing the screen, and the new value should only trim it.

I phrase the bits as things to hide rather than things to show. With that polarity zero means today's layout, which makes the default easy to state and hard to get wrong. A mask of things to show would need all its bits set to reproduce the present behaviour, and any section added later would silently vanish for callers holding an older combination. Hiding is the exception here, so it is what should need saying.

The existing constructor has to stay as it is. ComposeContentLambda4 builds this block with the post, its state, the action callback, two further states and the view model in the leading slots, and that call must go on compiling with the same result. I keep that signature and let it delegate to a wider one with HIDE_NOTHING. The two differ in the number of parameters, so overload resolution has no ambiguity to trip over.

Take a post with two tags, no photos and three comments. Today the tag block is enqueued, the photo check fails, and the comments go in as a batch of three. With the value 0 each mask test gives 0, nothing counts as hidden, and the outcome is identical. With HIDE_POST_COMMENTS, which is 4, the tests for bits 1 and 2 still give 0, so the tag block stays, while 4 & 4 is non-zero and the batch of three is not enqueued.

A second post has one tag, one photo and no comments. Today it gets the tag block, the photo block and the empty-comments block. With HIDE_POST_TAGS | HIDE_POST_PHOTOS, which is 3, both of the first two checks fail before the lists are even consulted, and 3 & 4 is 0, so the empty-comments block still appears. That is right: the caller declined tags and photos and said nothing about comments.

The comment case deserves the most care. Hiding comments must remove the empty block as well as the list, otherwise the option would reproduce the misleading result of the stripped post. I therefore wrap the whole choice between the two in one outer check instead of adding a condition to the list branch alone. The view-model block and the placeholder footer ahead of the comments stay, as does the closing footer, since neither the tags, the photos nor the comments own them.

Hiding does not loosen what the slots require. The casts at the top of the branch, such as the one for commentVideoUri, run before any section is considered, so a caller who hides comments still has to supply slots of the right types. Deferring casts to the section that uses them would change when a wrong argument fails, and that is a different matter from choosing what to lay out.

The value means nothing outside the post layout. The feed and the retention settings have their own contents, and stretching three post bits over them would be guesswork: hiding an active tag filter in a feed, for instance, is a quite different decision. I say in the field's comment that the other kinds do not read it. Bits without a meaning are likewise ignored, which costs nothing and keeps construction from throwing. The one hazard is that kind and the new value are neighbouring ints, so the constructor comment spells out their order.

Three comments would become untrue and need to move with the behaviour. The one above the post header says tags and photos follow only when their lists are non-empty, which is now just half of the condition. The one above the comment branch says an empty list always gets its fixed block. The one about the footer says it comes after the comments or their empty block, and with comments hidden it follows the placeholder footer instead. The class comment gains a sentence so that the choice can be found from the top.

Tests should count the blocks enqueued for one post that has tags, photos and comments under each single bit, under all three together, and under 0, comparing the last with the shorter constructor. The cases worth pinning hardest are the post without comments: with comments hidden the empty block must be absent, and with only tags and photos hidden it must be present. Order matters too, so a check that the remaining blocks keep their relative positions would guard the layout against a careless rearrangement later.

@@ -4,7 +4,8 @@
  * lays out one post with its tags, photos and comments. Each branch turns its argument into a
  * RequestController and enqueues content blocks in the order they should appear. The blocks it
  * builds receive the captured arguments. The eight argument slots have no fixed type, and invoke
- * casts them according to kind.
+ * casts them according to kind. A caller can also ask a post layout to leave out its tags, photos
+ * or comments, whatever the post itself holds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,27 @@
 
 public final class FeedLambdaBlock implements Function1 {
     /**
+     * The hiddenPostSections value that leaves nothing out of a post layout.
+     */
+    public static final int HIDE_NOTHING = 0;
+
+    /**
+     * Leaves the tag block out of a post layout, even when the post has tags.
+     */
+    public static final int HIDE_POST_TAGS = 1;
+
+    /**
+     * Leaves the photo block out of a post layout, even when the post has photos.
+     */
+    public static final int HIDE_POST_PHOTOS = 1 << 1;
+
+    /**
+     * Leaves the whole comment section out of a post layout: the comment list as well as the
+     * fixed block that stands in for an empty one.
+     */
+    public static final int HIDE_POST_COMMENTS = 1 << 2;
+
+    /**
      * Selects the branch in invoke: 0 returns at once, 1 and 2 have their own cases, and every
      * other value runs the post-detail default.
      */
@@ -42,6 +64,19 @@
     public final Object seventhArg;
 
     public final Object eighthArg;
+
+    /**
+     * The HIDE_POST constants that apply, combined with a bitwise or. Only the post-detail default
+     * in invoke reads them; the other kinds and any bits without a constant ignore the value.
+     */
+    public final int hiddenPostSections;
+
+    /**
+     * Tells whether the caller asked for the given post section to be left out.
+     */
+    private boolean hidesPostSection(int section) {
+        return (this.hiddenPostSections & section) != 0;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -140,18 +175,18 @@
                 MutableState2 commentVideoUri = (MutableState2) eighthArg;
                 RequestController requestController3 = RequestController.of(obj);
                 // The header and the post body adapter are always enqueued first; tags and photos
-                // follow only when their lists are non-empty.
+                // follow only when their lists are non-empty and the caller has not hidden them.
                 ScreenContentLambda5 postHeader = new ScreenContentLambda5(post, collapsedSections, onAction, commentText, commentImageUri);
                 RequestController.enqueueWithOptionalKey(requestController3, null, new SuccessCallback(postHeader, true, -1190404497), 3);
                 LambdaFunction4Adapter lm = new LambdaFunction4Adapter(post, 3, onAction);
                 RequestController.enqueueWithOptionalKey(requestController3, null, new SuccessCallback(lm, true, 28806552), 3);
 
-                if (!post.getTags().isEmpty()) {
+                if (!hidesPostSection(HIDE_POST_TAGS) && !post.getTags().isEmpty()) {
                     TagListLambda tagList = new TagListLambda(post, 5);
                     RequestController.enqueueWithOptionalKey(requestController3, null, new SuccessCallback(tagList, true, 718510580), 3);
                 }
 
-                if (!post.getPhotoIds().isEmpty()) {
+                if (!hidesPostSection(HIDE_POST_PHOTOS) && !post.getPhotoIds().isEmpty()) {
 
                     PostPhotosContent photoContent = new PostPhotosContent((Object) post, collapsedSections, (Object) viewModel, (Object) commentGiphyGif, 14);
                     RequestController.enqueueWithOptionalKey(requestController3, null, new SuccessCallback(photoContent, true, 545160157), 3);
@@ -162,20 +197,24 @@
                 LambdaFunction4Adapter lm1 = new LambdaFunction4Adapter(viewModel, 4, post);
                 RequestController.enqueueWithOptionalKey(requestController3, null, new SuccessCallback(lm1, true, 998080214), 3);
                 RequestController.enqueueWithOptionalKey(requestController3, null, ComposeUtils.placeholderFooter, 3);
-                // An empty comment list gets a fixed empty block; otherwise each comment becomes a
+                // Hidden comments leave out the list and the empty block alike. Otherwise an empty
+                // comment list gets a fixed empty block, and in a filled one each comment becomes a
                 // keyed, typed item rendered with the post, the callback and the states.
-                if (post.getComments().isEmpty()) {
-                    RequestController.enqueueWithOptionalKey(requestController3, null, ComposeUtils.emptyComments, 3);
-                } else {
-                    List<FeedPostCommentDto> comments = post.getComments();
-                    PermissionIconRes keySource = new PermissionIconRes(23);
-                    int size = comments.size();
-                    ItemKeyLambda commentKey = new ItemKeyLambda(keySource, 2, comments);
-                    ItemTypeLambda commentType = new ItemTypeLambda(10, comments);
-                    SectionRenderer commentContent = new SectionRenderer(comments, post, (Callback) onAction, (MutableState3) collapsedSections, (MutableState3) commentVideoUri);
-                    requestController3.enqueueWith(size, commentKey, commentType, new SuccessCallback(commentContent, true, 802480018));
-                }
-                // The footer closes every post layout, after the comments or their empty block.
+                if (!hidesPostSection(HIDE_POST_COMMENTS)) {
+                    if (post.getComments().isEmpty()) {
+                        RequestController.enqueueWithOptionalKey(requestController3, null, ComposeUtils.emptyComments, 3);
+                    } else {
+                        List<FeedPostCommentDto> comments = post.getComments();
+                        PermissionIconRes keySource = new PermissionIconRes(23);
+                        int size = comments.size();
+                        ItemKeyLambda commentKey = new ItemKeyLambda(keySource, 2, comments);
+                        ItemTypeLambda commentType = new ItemTypeLambda(10, comments);
+                        SectionRenderer commentContent = new SectionRenderer(comments, post, (Callback) onAction, (MutableState3) collapsedSections, (MutableState3) commentVideoUri);
+                        requestController3.enqueueWith(size, commentKey, commentType, new SuccessCallback(commentContent, true, 802480018));
+                    }
+                }
+                // The footer closes every post layout, after the comments or their empty block, or
+                // straight after the placeholder footer when the comments are hidden.
                 ComposeContentLambda2 footer = new ComposeContentLambda2(viewModel, 10, collapsedSections);
                 RequestController.enqueueWithOptionalKey(requestController3, null, new SuccessCallback(footer, true, 1967353876), 3);
                 return unit;
@@ -188,7 +227,17 @@
      * checked by the casts in invoke.
      */
     public FeedLambdaBlock(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, MutableState2 seventhArg, MutableState2 eighthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, kind, HIDE_NOTHING);
+    }
+
+    /**
+     * Takes the same slots, then kind, then the post sections to leave out as a combination of
+     * the HIDE_POST constants. Hiding a section does not free its slots: invoke still casts all
+     * of them for a post layout.
+     */
+    public FeedLambdaBlock(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, MutableState2 seventhArg, MutableState2 eighthArg, int kind, int hiddenPostSections) {
         this.kind = kind;
+        this.hiddenPostSections = hiddenPostSections;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
